The per-network snapshot from collectNetworks says nothing about how traffic leaves a network. Nobody reading it can tell whether a network has a default route, which gateway it uses, or whether a VPN-style link only takes certain destinations. Please let callers ask for the routing table of each network by setting a boolean "routes" option in the network options. Each route should show its destination, its gateway when it really has one, and whether it is the default. Callers that do not set the option must get exactly the output they get today.

For each network that has link properties, collectNetworks finishes that part of its work with putDnsInfo and then moves on to the capability options. Nothing at that point asks the link properties for routes, although the platform class carries them next to the DNS data. The result describes how names are resolved on a network but not where its packets go. That matters most when several networks are up at once, for instance WiFi together with a tunnel, because the routes are what separate a full tunnel from one that only covers a few prefixes.

The data is already in hand. LinkProperties.getRoutes returns a list of RouteInfo, and each of those offers a destination prefix, a gateway and isDefaultRoute. No further system service call is needed, and I expect no further permission either, since the link properties object has already been obtained by then. The natural place is therefore right after putDnsInfo, inside the block that already works on linkProperties, with a putRoutes helper shaped like its neighbours: it takes the network object and the link properties, and lets a JSONException travel up to the caller.

It has to be opt-in. EventGenerator puts the result of collectNetworks straight into a network event, so an unconditional key would change the data of every such event and make it larger. I read the option with optBoolean("routes"), which is false for an absent key, so a configuration that does not know the option produces the same object as before. The option object is already passed in, which means the signature stays as it is. The Javadoc for netsOptions only says "The network options", so it should now mention this one and say that it defaults to off.

I considered writing only a single gateway field per network. That would be shorter, but it loses information: a dual-stack network can have one default route for IPv4 and another for IPv6, and a split tunnel may have no default route at all. An array with one entry per route covers all of these, and a reader who only wants the gateway can pick the entries marked as default.

The destination and the gateway need different treatment. A gateway is a host, so it goes through addressToJson and gets the same format as the other addresses. A destination is a prefix, so I store its text form under "dst". Splitting it into an address object and a length would push things like the all-zero address through addressToJson, which probably attempts a host name lookup, and that is pointless for a prefix. The same probable lookup applies to gateways, which is one more reason to leave the feature off by default.

The subtle case is a directly connected route. Depending on the platform version, getGateway may give null or the all-zero wildcard address for it. Writing the wildcard out would look like a real gateway, so the helper leaves "gw" out in both cases, using isAnyLocalAddress for the second. The "default" flag is written only when true, so its absence means an ordinary route. If the list is empty, no "routes" key appears.

Take a network with a default IPv4 route through a router and a connected route for its own subnet. Today, options of {"routes": true} have no effect and the network object carries no route data. With the new lines the same options give a "routes" array of two entries: the first has "dst" as "0.0.0.0/0", "gw" as an address object for the router, and "default" as true; the second has only "dst" with the subnet prefix. With {} or {"routes": false} the helper is never called and the object is what it is now.

A test should pin down three things: that no "routes" key appears without the option, that a default route carries both its gateway and its flag, and that a connected route has no "gw" whether the platform reports null or the wildcard. An empty route list is worth a short check as well. Since putRoutes takes plain arguments, it can be exercised with a prepared LinkProperties and no connectivity manager at all.

@@ -23,6 +23,7 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.ProxyInfo;
+import android.net.RouteInfo;
 import android.net.TrafficStats;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
@@ -60,7 +61,8 @@
     /**
      * Collects information about all the networks known to the connectivity manager
      * @param context Current context
-     * @param netsOptions The network options
+     * @param netsOptions The network options. Setting "routes" to true adds the routing table of
+     *                    each network; it is off by default
      * @return JSON array with an entry per network
      */
     @Nullable public static JSONArray collectNetworks(@NonNull Context context, @NonNull JSONObject netsOptions) {
@@ -114,6 +116,9 @@
                                     }
                                 }
                                 putDnsInfo(theNetwork, linkProperties);
+                                if (netsOptions.optBoolean("routes")) {
+                                    putRoutes(theNetwork, linkProperties);
+                                }
                             }
 
                             // The "trans" and "caps" option arrays list the constant ids to test.
@@ -444,6 +449,44 @@
         }
     }
 
+    /**
+     * Writes one entry per route under "routes", in the order the link properties list them. The
+     * key is omitted when there are no routes. "dst" is always present, "gw" only for routes that
+     * go through a gateway, and "default" only when true.
+     */
+    public static void putRoutes(@NonNull JSONObject nwObj,
+                                 @NonNull LinkProperties lp) throws JSONException {
+        List<RouteInfo> routes = lp.getRoutes();
+        if (!isEmptyList(routes)) {
+            JSONArray routesArr = new JSONArray();
+            for (RouteInfo route : routes) {
+                if (route == null) {
+                    continue;
+                }
+                JSONObject routeObj = new JSONObject();
+                // The destination is a prefix and not a host, so it is stored as text, for
+                // example "0.0.0.0/0", and does not go through addressToJson.
+                routeObj.put("dst", String.valueOf(route.getDestination()));
+
+                // A directly connected route reports either null or the wildcard address here,
+                // depending on the platform version. Neither is a real gateway.
+                InetAddress gateway = route.getGateway();
+                if (gateway != null && !gateway.isAnyLocalAddress()) {
+                    routeObj.put("gw", addressToJson(gateway));
+                }
+
+                if (route.isDefaultRoute()) {
+                    routeObj.put("default", true);
+                }
+                routesArr.put(routeObj);
+            }
+
+            if (routesArr.length() > 0) {
+                nwObj.put("routes", routesArr);
+            }
+        }
+    }
+
     public static void putCapabilities(@NonNull JSONObject nwObj,
                                        @NonNull NetworkCapabilities caps,
                                        @NonNull JSONArray requestedCaps) throws JSONException {
